The 舆情 tab gives the user no feedback. While the request is in flight, the list is simply blank. If the reply is missing, has no "result", or cannot be parsed, the list stays blank, the stack trace goes only to the log, and the only way to try again is to leave the tab and come back. An empty reply looks the same as a failure.

The tab should say when it is loading, when loading failed, and when there is nothing to show. In the failure and empty cases, the user should be able to tap to load again without leaving the screen.

Today `onActivityCreated` builds the `YuQingAdapter`, sets it on the list, installs the click handler, creates `NewsNetService` and calls `initData`. `initData` registers a single `onSuccess` callback. That callback acts only when three things hold: `jsonResult` is non-null, it has "result", and `getActivity()` is non-null. Only then does it parse with Gson and call `refreshData`. In every other case it falls through silently, and a `JsonSyntaxException` or `JSONException` is just printed. Nothing on screen ever changes except the rows, so the user cannot tell "still loading", "failed" and "empty" apart. Nothing on screen triggers a second request.

I want one piece of UI that carries all three states and doubles as the retry control. The list is the natural place for it. A footer row on the `ListView` can show a line of text and receives clicks through the existing `OnItemClickListener`. No new layout resource or view id is needed, which matters because I only have the list's id to work with and do not know the structure of the layout around it.

`setEmptyView` is the obvious alternative the platform suggests. But the empty view has to live in the hierarchy outside the list, and I would have to guess at the layout's parent. A `Toast` on failure would report the problem but gives nothing to tap. The footer keeps everything inside the list, and this file already owns the list.

The footer is a plain `TextView` built from `context` in `onActivityCreated`. It is centred, with padding of 16 density-independent pixels converted through the display metrics. It is attached with `addFooterView` before `setAdapter`. That order matters on older platform versions: attaching before the adapter makes the list wrap the adapter in its header/footer wrapper. That wrapper shares the footer list, so the footer can later be removed and attached again without the list complaining.

The footer should only be present while no data rows are shown. Two small helpers handle this. `showStatus` sets the text and attaches the footer if `getFooterViewsCount()` is zero. `hideStatus` calls `removeFooterView`, which is harmless when the footer is already gone. Keeping the footer out of the list once rows arrive also keeps the item count equal to the number of data rows, as it is now. Code elsewhere that inspects the list after data has loaded, such as the news test that looks up `R.id.listview` through the fragment's view, should probably see the same count as before. A test that counts rows before the reply lands would now see one extra row.

The click handler needs one new branch in front of the existing logic. If the clicked `view` is the status footer, it calls `initData()` again and returns. Otherwise it falls through to `getItem(position)` and the "155" split as before. Comparing the view identity is cleaner than comparing `position` with `getCount()`, and it never reaches `getItem` with an out-of-range position.

`initData` now starts by showing "正在加载…". The callback first returns early if `getActivity()` is null, which keeps today's rule that a late reply after detach touches nothing. Parsing then fills a local `list`, which stays null when the reply is null, lacks "result", or throws either exception. The exceptions are still caught and printed as before.

When `list` is null, the footer shows "加载失败，点击重试" if the adapter has no rows, and is hidden otherwise. When `list` is non-null, `refreshData(list)` is called exactly as today. Then the footer shows "暂无内容，点击刷新" if the list is empty, or is removed if it has rows.

One visible difference: today a reply whose "result" is the JSON literal null would make Gson return null, and that null would be passed to `refreshData`. Now that case counts as a failure and the adapter is left alone. I think that is the right call, since handing null to the adapter probably does nothing useful. I also need to update the comment in the callback, because it currently says that a null or "result"-less reply leaves the list unchanged. The rows are still unchanged, but the footer now reacts. The file's header comment also describes `onActivityCreated` and needs to mention the footer.

I deliberately do not add an "in flight" flag to block repeated taps. The callback interface, as used here, only exposes `onSuccess`. If a request never calls back, a flag set before the request would never be cleared, and retry would be stuck for good. Without the flag, a second tap while loading just issues another request. Whichever reply lands settles the footer, a parsed reply calls `refreshData`, and `refreshData` probably replaces rather than appends.

Here is an example with the present code. A reply of {"result":"[]"} passes the three checks, Gson yields an empty list, and `refreshData` empties the adapter. The screen stays blank with no explanation. With the new lines, the same reply calls `refreshData` with the empty list and the footer reads "暂无内容，点击刷新". Tapping it shows "正在加载…" and requests again.

A second example: a reply of {"status":0} without "result". Today nothing happens at all. Afterwards the adapter count is 0, so the footer reads "加载失败，点击重试". A later reply containing two `YuQing` entries calls `refreshData` with them and removes the footer, leaving exactly two rows.

A test should pin down several things. After a successful non-empty reply, the list count equals the data size and clicking position 0 still starts `NewsArticleActivity` or `YuQingInvestigateActivity` with the same extras as today. After a reply without "result", the list holds one footer row with the failure text. Clicking that row issues a new `getLatestnewsList` request and does not start any activity. After an empty result, the footer shows the empty text. A reply arriving once `getActivity()` is null must leave both the adapter and the footer untouched.

@@ -1,8 +1,10 @@
 /*
  * A tab that lists one row per class with its latest item. onCreateView only inflates the layout
- * and finds the list. onActivityCreated then builds the adapter and the click handler, creates
- * NewsNetService, and loads data. The reply's "result" is parsed by Gson into a YuQing list and
- * passed to refreshData. A click opens either the questionnaire screen or the article screen,
+ * and finds the list. onActivityCreated then attaches a status footer, builds the adapter and the
+ * click handler, creates NewsNetService, and loads data. The reply's "result" is parsed by Gson
+ * into a YuQing list and passed to refreshData. The footer reports loading, failure or an empty
+ * reply while no rows are shown, and a tap on it loads again. A click on a data row opens either
+ * the questionnaire screen or the article screen,
  * depending on the class id. The adapter must exist before initData, because the callback writes
  * into it.
  */
@@ -10,11 +12,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
@@ -40,6 +44,9 @@
 	private ListView listview;
 	private YuQingAdapter yuQingAdapter;
 	private NewsNetService newsNetService;
+	// Footer row that reports loading, failure or an empty reply; a tap on it loads again. It is
+	// attached only while no data rows are shown.
+	private TextView statusView;
 
 	public YuQingFragment() {
 	}
@@ -55,10 +62,22 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// The footer is attached before setAdapter so the list wraps the adapter and the footer
+		// can later be removed and attached again.
+		statusView = new TextView(context);
+		statusView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		statusView.setPadding(padding, padding, padding, padding);
+		listview.addFooterView(statusView);
 		yuQingAdapter = new YuQingAdapter(context);
 		listview.setAdapter(yuQingAdapter);
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The status footer sits after the data rows; a tap on it loads the list again.
+				if (view == statusView) {
+					initData();
+					return;
+				}
 				// getItem is typed as YuQing here, so the row's class and its latest item come
 				// straight from the adapter's data.
 				YuQing yuQing = yuQingAdapter.getItem(position);
@@ -86,27 +105,57 @@
 	}
 
 	private void initData() {
+		showStatus("正在加载…");
 		newsNetService.getLatestnewsList(new NetCallBackInterface() {
 			@Override
 			public void onSuccess(JSONObject jsonResult) {
 				// The reply can arrive after the fragment has detached, so the getActivity check
-				// skips updating the adapter then; a null or "result"-less reply also leaves the
-				// list unchanged.
-				if (jsonResult != null && jsonResult.has("result") && getActivity() != null) {
+				// skips updating the adapter and the footer then.
+				if (getActivity() == null) {
+					return;
+				}
+				List<YuQing> list = null;
+				if (jsonResult != null && jsonResult.has("result")) {
 					try {
 						// result is read back as a JSON string and then parsed by Gson using a
 						// TypeToken, which keeps the List<YuQing> element type.
-						List<YuQing> list = new Gson().fromJson(jsonResult.getString("result"),
+						list = new Gson().fromJson(jsonResult.getString("result"),
 								new TypeToken<List<YuQing>>() {
 								}.getType());
-						yuQingAdapter.refreshData(list);
 					} catch (JsonSyntaxException e) {
 						e.printStackTrace();
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
 				}
+				if (list == null) {
+					// A null, "result"-less or unparsable reply leaves the rows unchanged; the
+					// footer offers a retry only while no rows are shown.
+					if (yuQingAdapter.getCount() == 0) {
+						showStatus("加载失败，点击重试");
+					} else {
+						hideStatus();
+					}
+					return;
+				}
+				yuQingAdapter.refreshData(list);
+				if (list.isEmpty()) {
+					showStatus("暂无内容，点击刷新");
+				} else {
+					hideStatus();
+				}
 			}
 		});
 	}
+
+	private void showStatus(String text) {
+		statusView.setText(text);
+		if (listview.getFooterViewsCount() == 0) {
+			listview.addFooterView(statusView);
+		}
+	}
+
+	private void hideStatus() {
+		listview.removeFooterView(statusView);
+	}
 }
